When the audio service switches to another track, the playback screen ignores it. The seek bar and elapsed time stay where the old track left them, the title is not refreshed, and the list is not redrawn, so the marked row can stay on the previous track. This lasts until a later state or position broadcast happens to correct it. When the playlist being shown is the active one, a track change should rewind the progress display, show the new track's title and redraw the list. The existing title rules for empty text and the stopped state must still apply.

The receiver handles five broadcast actions, and only while the activity's playlist is the one the service holds. STATE_CHANGED parses a PlayerState and updates the seek bar, the play/pause buttons, the progress timer and the title, then redraws the list through the BaseAdapter. POSITION_CHANGED moves the seek bar and the elapsed time. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The TRACK_CHANGED branch is an empty pair of braces, and the header comment says plainly that it changes nothing.

That empty branch is the gap. A track change is the one event where everything on screen that describes the current track goes stale at once. The seek bar still holds the old track's position, the elapsed time still shows that position, the title may still name the old track, and the list, which is redrawn only after a state change, is not redrawn. If the service moves to the next track without passing through a new state, nothing corrects the screen. That could happen on a skip while paused, where the service probably stays Paused. The only fix would be a later POSITION_CHANGED or a separate text broadcast, and neither is certain to follow.

Take an example. The seek bar sits at 95000 and the elapsed label shows TimeFormatter.format(95000). A TRACK_CHANGED arrives. Today the receiver leaves the bar at 95000, the label unchanged, the title as it was and the list undrawn. After the change, the bar goes to 0 and the label to "0:00". The title is taken from audioService.getNowPlayingText(), and the list is redrawn.

For the rewind I copy what the Preparing case already does: setProgress(0) on the seek bar when it exists, then setTimeCurrent("0:00"). I do not call resetSeekBar or updateSeekBar. updateSeekBar takes its maximum from the service duration, which for a track that has only just been chosen is probably not known yet. The Playing case calls updateSeekBar anyway, so the maximum is set once the track really plays. resetSeekBar is what the Stopped case uses, and a track change is not a stop. Zeroing the progress is the least the event justifies.

For the title I reuse the rules NOW_PLAYING_TEXT_CHANGED already applies instead of writing a third variant. Absent or empty text becomes the no-track string. Real text is blanked while the service is Stopped, but only when the current title is itself real text. That logic now lives inline in the text branch, and the "is the title real text" test is written out twice: once in the Stopped case and once nested in the text branch, each as an empty if-block with an else. I move the test into one private helper, titleShowsRealText, which is false when statusText is null or equals the no-track string. It is the exact negation of the existing condition, so both call sites keep their behaviour.

The text rule becomes applyNowPlayingText(String), which normalises the text and calls setTrackTitle. The NOW_PLAYING_TEXT_CHANGED branch passes it the extra, and the track-change handler passes it the service's current text. The explanatory comment moves with the logic so it still sits next to what it describes. Two cases with values: with the service Stopped, statusText "Song A" and new text "Song B", the helper sets the title to "". With new text "" or null, it sets the no-track string whatever the state.

The list redraw is also needed in two places now, so the cast of getListAdapter to BaseAdapter, the null check and notifyDataSetChanged become a small refreshList helper. The state-change branch calls it in the same position as before, after the switch, so the order of updates within a state change is unchanged.

The handler is onTrackChanged. It rewinds, sets the title only when audioService is not null, and then redraws the list. If the service is not bound yet, the title is left alone rather than forced to the no-track string. A missing connection says nothing about what is playing, and the Preparing case treats a null service the same way. The rewind and the redraw still happen in that case, because they do not depend on the service.

Some things I keep as they are. The playlistActive check still wraps every action, so a track change in another playlist touches nothing, just as the header comment says for all broadcasts. The Preparing case keeps calling getNowPlayingText straight into setTrackTitle without the empty-text rule. Routing it through the new helper would change what an empty text shows during preparation, and nobody has asked for that. The ERROR branch and the position branch are untouched. I do not read any extras from the TRACK_CHANGED intent, because nothing here shows that it carries any. The service is asked for the current text instead.

Ordering with other broadcasts is an edge worth thinking about. If the service sends TRACK_CHANGED and then STATE_CHANGED Preparing, the second simply repeats the rewind and sets the title again, which is harmless. If a POSITION_CHANGED for the new track arrives first, the track change pulls the bar back to 0 until the next position update, probably a fraction of a second later. If NOW_PLAYING_TEXT_CHANGED arrives first with the new text, the track change reads the same text from the service and sets the same title.

The header comment has to change, since it claims TRACK_CHANGED changes nothing. It will say that a track change rewinds the seek bar and elapsed time, takes the title from the service and redraws the list, and that any other action changes nothing. No public name changes. The constructor and onReceive keep their signatures, and the four new methods are private, so whatever constructs this receiver for an Audio121164 is unaffected.

A test should pin down several things. A TRACK_CHANGED with the playlist active and the bar at a nonzero position leaves progress 0, time "0:00" and one notifyDataSetChanged call. The same broadcast with the playlist inactive changes nothing. With the service Stopped and a real title, the title becomes "". With an empty service text, the title becomes the no-track string. With a null service, the title is untouched while the rewind still happens. The existing state and text cases should give the same results as before, in particular that a null or no-track status is not blanked on Stopped.

@@ -2,8 +2,9 @@
  * Updates the activity's playback controls from the audio service's broadcasts, but only while the
  * activity's playlist is the one the service holds. State changes set the seek bar, play/pause
  * buttons, progress timer and title, then redraw the list. Position broadcasts move the seek bar
- * and elapsed time, and text and error broadcasts set the title. TRACK_CHANGED and any other
- * action change nothing.
+ * and elapsed time, and text and error broadcasts set the title. TRACK_CHANGED rewinds the seek
+ * bar and elapsed time, takes the title from the service and redraws the list. Any other action
+ * changes nothing.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -46,10 +47,7 @@
 						this.activity.resumeProgressTimer();
 						// The title is blanked only when it shows real text; a null status or the
 						// no-track string is left as it is.
-						if (this.activity.statusText == null || this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
-						{
-						}
-						else
+						if (titleShowsRealText())
 							this.activity.setTrackTitle("");
 						break;
 					case Preparing:
@@ -74,9 +72,7 @@
 						break;
 				}
 				// Rows are redrawn after every state change so the list reflects the new state.
-				BaseAdapter b = (BaseAdapter) activity.getListAdapter();
-				if (b != null)
-					b.notifyDataSetChanged();
+				refreshList();
 			}
 			else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -92,22 +88,11 @@
 			else if ("com.CYNEREN.OUMKALTHOUM.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
 				String nowPlayingText = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.NOW_PLAYING_TEXT");
-				// Absent or empty text becomes the no-track string. Real text is blanked while the
-				// service is stopped, using the same rule as the Stopped case.
-				if (nowPlayingText == null || nowPlayingText.length() == 0)
-					nowPlayingText = this.activity.getString(R.string.no_track);
-				else if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped)
-				{
-					if (this.activity.statusText == null || this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
-					{
-					}
-					else
-						nowPlayingText = "";
-				}
-				this.activity.setTrackTitle(nowPlayingText);
+				applyNowPlayingText(nowPlayingText);
 			}
 			else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action))
 			{
+				onTrackChanged();
 			}
 			else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action))
 			{
@@ -118,4 +103,49 @@
 			}
 		}
 	}
+	
+	// True when the title shows real text, that is neither a null status nor the no-track string.
+	// Only such a title is blanked while the service is stopped.
+	private boolean titleShowsRealText()
+	{
+		if (this.activity.statusText == null)
+			return false;
+		return !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+	}
+	
+	// Sets the title from now-playing text. Absent or empty text becomes the no-track string. Real
+	// text is blanked while the service is stopped, using the same rule as the Stopped case.
+	private void applyNowPlayingText(String nowPlayingText)
+	{
+		if (nowPlayingText == null || nowPlayingText.length() == 0)
+			nowPlayingText = this.activity.getString(R.string.no_track);
+		else if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped)
+		{
+			if (titleShowsRealText())
+				nowPlayingText = "";
+		}
+		this.activity.setTrackTitle(nowPlayingText);
+	}
+	
+	// Rows are redrawn so the list reflects the current state and track.
+	private void refreshList()
+	{
+		BaseAdapter b = (BaseAdapter) activity.getListAdapter();
+		if (b != null)
+			b.notifyDataSetChanged();
+	}
+	
+	// A new track starts from the beginning, so the seek bar and elapsed time are rewound before
+	// the service reports a position for it. The title is taken from the service as it stands now
+	// and is left alone while no service is bound. The list is redrawn so the rows reflect the new
+	// track.
+	private void onTrackChanged()
+	{
+		if (this.activity.seekBar != null)
+			this.activity.seekBar.setProgress(0);
+		this.activity.setTimeCurrent("0:00");
+		if (this.activity.audioService != null)
+			applyNowPlayingText(this.activity.audioService.getNowPlayingText());
+		refreshList();
+	}
 }
